When the replacement tokens or the parent defaults supply a Language that is null, empty or only whitespace, the binding keeps it and asks the environment for the display name of that non-code. Padded codes such as " US " are passed on unchanged. A non-String value fails with a bare ClassCastException. A missing, null or blank Language should fall back to US, and a code with surrounding whitespace should be trimmed. A non-String value should fail with a message that says what went wrong.

Today the default for Language is applied only when `defaults.containsKey("Language")` is false. A token map that holds the key with a null value, an empty string or a few spaces counts as having supplied a language. No default is applied in those cases, and `pEnvironment.getLanguageDisplayName` is called with null, "" or "  ". The lookup may not expect such values, so NLSLanguage probably ends up wrong, or the call fails with an error message that names a blank language. Replacement tokens are probably filled from user-edited configuration, so an empty value is a realistic input rather than a programming error. The same applies to a value with stray whitespace: " US " is sent to the lookup as is and stored in the binding that way.

I want to settle the Language value once, before the lookup, and then use that settled value everywhere: in the binding, in the lookup call and in the failure message. The key check is not enough, so I read the value instead. A null value, or a String that is empty after `trim()`, becomes "US". Any other String is stored trimmed. I keep the check based on the value rather than adding a second `containsKey` branch, because the key check is exactly what lets the blank cases slip through.

For a value that is not a String, the code today fails on the `(String)` cast with a ClassCastException that does not mention Language at all. I keep it a failure, because guessing a code from an arbitrary object would hide a broken token. It now fails early with an IllegalArgumentException from the standard library whose message names the offending type. I do not use FlexRuntimeException here because the file only ever builds it with a cause, and this failure has none. The lookup failures keep their FlexRuntimeException wrapping, and the message still names the language. It is now the settled code, which is the value actually looked up. The comment next to the cast describes the non-String case, so it has to go, and the header comment's description of the Language default has to be updated as well.

Some examples. A token Language of "" currently produces a lookup of "" and stores "" in the binding. Afterwards the binding holds Language "US" and the NLSLanguage for "US". A token of " D " currently produces a lookup of " D ". Afterwards both the lookup and the binding use "D". A token whose value is the Integer 5 currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Language must be a String but was java.lang.Integer". A missing key, or a well-formed code such as "US", behaves exactly as before.

Tests should cover each of these cases: a null token value, an empty one and a whitespace-only one each yield "US". A padded code is stored trimmed and passed trimmed to the environment. A non-String value raises IllegalArgumentException. The FINER log line reads the value back out of `defaults`, so it reports the settled code without any change.

@@ -3,9 +3,10 @@
  * default binding and adding an EBS function set. Default variables are layered in order: the
  * parent defaults, the EBS user and URL with fixed UI flags, an optional FUNCTION_NAME from the
  * step's top-level additional properties, and the replacement tokens from the execution context.
- * Last come a Language default and the NLSLanguage looked up from the environment. Because the
- * tokens are merged after the fixed entries, a token can override any of them and can also supply
- * Language.
+ * Last the Language is settled, falling back to US when it is missing, null or blank, trimmed
+ * otherwise and rejected when it is not a String, and the NLSLanguage is looked up from the
+ * environment for it. Because the tokens are merged after the fixed entries, a token can override
+ * any of them and can also supply Language.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -74,18 +75,24 @@
     defaults.putAll(context.getReplacementTokens());
 
     // Defaults
-    if (!defaults.containsKey("Language")) {
-      // This default applies only when neither the parent defaults nor the tokens supplied a
-      // Language.
-      defaults.put("Language", "US");
+    Object language = defaults.get("Language");
+    if (language != null && !(language instanceof String)) {
+      throw new IllegalArgumentException("Language must be a String but was " + language.getClass().getName());
     }
+    String languageCode = language == null ? null : ((String) language).trim();
+    if (languageCode == null || languageCode.isEmpty()) {
+      // This default applies when neither the parent defaults nor the tokens supplied a usable
+      // Language: the key is missing, maps to null, or holds only whitespace.
+      languageCode = "US";
+    }
+    // Surrounding whitespace is dropped so that the lookup and the binding see the same code.
+    defaults.put("Language", languageCode);
 
     try {
-      // A Language value that is not a String fails the cast; lookup failures are rewrapped as an
-      // unchecked FlexRuntimeException that names the language.
-      defaults.put("NLSLanguage", pEnvironment.getLanguageDisplayName((String) defaults.get("Language")));
+      // Lookup failures are rewrapped as an unchecked FlexRuntimeException that names the language.
+      defaults.put("NLSLanguage", pEnvironment.getLanguageDisplayName(languageCode));
     } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
-      throw new FlexRuntimeException("Failed to retrieve NLSLanguage for " + defaults.get("Language"), pE);
+      throw new FlexRuntimeException("Failed to retrieve NLSLanguage for " + languageCode, pE);
     }
 
     // The guard skips building the argument array when FINER logging is off.
